On a device with no app that can show the save dialog, exporting the forwarding rules probably crashes the app instead of telling the user anything. The export should fail visibly on the backup card, as a failed write does, and the app should keep running.

The export sets `exportHandler` on the activity and then calls `deps.activity.fileSaver.launch("priviria-rules.json")` with nothing around it. `fileSaver` is probably an activity result launcher for creating a document, so the picker belongs to another app. If no installed app handles the request, such a launcher throws `ActivityNotFoundException` straight from `launch`. The success or failure message is only produced by `persistWrittenBackup`, which runs from the handler once a `uri` arrives. In this case no `uri` ever arrives, so the handler cannot report anything and the exception leaves the action.

I want to catch the exception where `launch` is called and set `backupMessage` to `ExportStatus.Failed`, because that state already carries the outcome of an export. Asking the package manager beforehand whether a picker exists would be an alternative, but it duplicates knowledge about the intent that the launcher holds, and it can be wrong under package visibility rules. I catch only `ActivityNotFoundException`, since a broader catch would hide programming errors such as launching an unregistered launcher.

`ExportStatus.Failed` takes a name, and with no `uri` there is no path segment to pass. The suggested file name is the closest equivalent, so I keep it in a local value that serves both the launch and the failure. The handler stays assigned after a failed launch. That is harmless, because every export assigns a new handler before it launches the picker. How the card words the failure for this name still has to be checked on screen.

On a device without a document app, the present lines let the exception escape and leave `backupMessage` as it was. With the new lines, `backupMessage` becomes `ExportStatus.Failed("priviria-rules.json")` and the call returns normally. On a device with a picker, the same name is launched as today and the handler reports the result. A test should use a launcher that throws `ActivityNotFoundException` and check the resulting state, and a second one should check that a normal launch leaves `backupMessage` untouched until a `uri` arrives.

@@ -3,10 +3,12 @@
  * opens the feature paywall. The rules are serialized first, then a completion callback is stored
  * on the activity, and only then is the save picker launched, so the callback is in place before
  * any result can arrive. When a location is chosen, the callback writes the captured JSON and
- * reports success or failure through the backup message state.
+ * reports success or failure through the backup message state. If no app on the device can show the
+ * picker, no result will arrive, so the failure is reported through the same state right away.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.ui.screens.ExportStatus
@@ -72,7 +74,15 @@
                 deps.activity.exportHandler = OnJsonExported { uri ->
                     persistWrittenBackup(uri, json, backupMessage)
                 }
-                deps.activity.fileSaver.launch("priviria-rules.json")
+                val suggestedName = "priviria-rules.json"
+                try {
+                    deps.activity.fileSaver.launch(suggestedName)
+                } catch (e: ActivityNotFoundException) {
+                    // The picker belongs to another app, and a device may have none that can create
+                    // a document. The callback never runs then, so the failure is shown from here,
+                    // under the suggested name because no document was chosen.
+                    backupMessage.value = ExportStatus.Failed(suggestedName)
+                }
             }
         }
     }
